AgencyPropertiesViewModel is harder to read than its behaviour warrants. Loading the screen, choosing between the two property requests, mapping and building the state all sit in one coroutine block. Refreshing from cache spells out the same mapping steps with its own intermediate names. Choosing the number to dial is buried in nested branches inside the click handler, and the gallery and message handlers wrap simple calls in scope functions that add nothing. Simplify these paths so that each reads directly, while tracking calls, emitted states, side effects, fallbacks and public function signatures stay as they are.

The class is mostly glue: it asks use cases for data, maps the results and emits a state or a side effect. The problem is not what it does but how much has to be held in mind to see it. In the header request, one coroutine body converts the arguments, branches on the request variant, maps the properties, sends the loaded-list tracking call, collects five more mapped values in locals and finally lists those locals again as constructor arguments.

The branch on the request variant is the clearest thing to separate. It depends only on `arguments`, and its whole result is one value, `newAgencyDomainProperties`. Nothing else in the block needs `requableAgencyPropertiesRequest` once that value exists. I move the choice into a private suspend function, `requestAgencyProperties`, which takes `AgencyPropertiesArguments`. The coroutine then reads as a sequence of steps instead of stopping to explain the two variants.

That function keeps the `when` exhaustive, with no else branch, so a third request variant would still have to be handled explicitly. Binding the subject with `when (val request = arguments.toDomain())` keeps the smart cast in each branch and limits the name to the place that uses it. I leave the return type inferred, just as the local value has it inferred today. The function is marked `suspend` because the use cases are called from a coroutine and may well be suspending themselves.

Failure behaviour must not move along with the code. Exceptions from either property use case are not caught in the block today, and the new function catches nothing either, so they propagate to the same place. I keep the comment that says so next to the call, because that is where someone would otherwise assume the error state covers both requests.

The state construction is the second part. `toolbarTitle`, `aboutUsUiModel`, `teamUiModel`, `agencyHeaderUiModel` and `projects` each hold one mapper call and are each read exactly once, a few lines below, as positional arguments. Checking that the arguments are in the right order means matching two lists that are themselves in different orders. Passing the mapper calls straight to `AgencyPropertiesState` leaves one list, and the names `mapToHeader`, `mapToAboutUs` and `mapToTeam` already say what each position is.

One ordering detail deserves care. The properties are mapped before `trackListMicrositeLoaded` runs, so if that mapping throws, no loaded-list event is sent. I therefore keep `agencyProperties` as a local computed ahead of the tracking call rather than inlining it into the constructor. The remaining mapper calls still happen after tracking. Among themselves they now run in constructor order, so the header is mapped before the about-us and team sections rather than after them. That matters only if those mapper functions have side effects, which is improbable for presentation mappers but worth a quick check.

I considered going further and extracting a function that builds the whole state from `microsite` and the properties. It would need parameters whose domain types are only inferred in this code, so it would bring in new type names and imports to relocate a single constructor call. The same applies to a shared helper for mapping the property list, which would save one short call chain in two places. Using the same chain shape in both places gives most of the benefit at a lower cost.

That shared shape is what changes in `updatePropertiesFromCache`. Today it goes through `newAgencyPropertiesDomainModel` and then `agencyPropertiesPresentationModel` only to read `agencyProperties` from the latter. In the new version the loaded list goes into `map`, `agencyProperties` is read from the result, and that value goes into `UpdateProperties`. All of this stays inside `runCatching`, so a failure while reading the cache, mapping or emitting is still handled there and the screen keeps the list it already shows.

In `onImageClicked`, the body is wrapped in `with(contactBarPresentationModel)`, yet the receiver is never used implicitly: the code names `contactBarPresentationModel` explicitly and then has to leave through `return@with`. A plain block body with an ordinary `return` says the same thing. Since the labelled return carries no value, the function already returns `Unit`, and it still does. I keep the `?.let` followed by the elvis operator instead of an explicit null check, because it also covers a mapper that returns null, and I do not want to rely on that never happening.

Two inputs show the gallery path. With a null contact bar, three projects and index 2, the present code leaves at `return@with` and the new code leaves at `return`, and neither emits anything. With a real contact bar and the same projects, both emit `GoToGallery` with the mapped contact arguments, index 2 and three URLs in list order. The index is still not checked against the list size, and I do not want to add such a check as part of a simplification. `onSendAgencyMessageClicked` gets similar treatment: the `let` and `also` chain becomes one nested call, and an empty email is still passed along.

The phone click has the deepest nesting. Inside `launch` there is an `if` on a negated flag, and its else branch holds a `runCatching` that contains an elvis throw. Next to it, `isCallTrackingEnabled` only forwards to `kaisaCallTrackingFeature.isEnabled()`. I put the decision into `getPhoneToDial`, which returns the given phone at once when the feature is off and otherwise attempts the tracking number. The one-line wrapper then has no purpose, and its remark about reading the flag on every click moves into the documentation of the new function.

The fallback has to survive exactly. Take the phone "910000000" with the feature on and `publisherId` still null. Today the elvis throws `IllegalStateException` with the message "PublisherId is null", the failure is logged and `getOrDefault` yields "910000000". The new function goes through the same steps and returns the same string. If `publisherId` is set and the use case returns "900111222", both versions dial "900111222". With the feature off, both dial "910000000" and never call the use case.

The decision still runs inside the coroutine started by the click, so the flag is still read on each tap, and `onPhoneClick` still emits one `GoToPhoneDial` from a single place. The `SwallowedException` suppression moves with the code it refers to. Callers pass a phone string to `onPhoneClick`, including through a separate click reference that calls it on a receiver, so its name, parameter and `Unit` result have to stay as they are.

Tests should pin behaviour rather than the new private functions. For the phone, the useful cases are feature off, feature on with a tracking number, feature on with a failing use case, and a click before the agency info has loaded. For loading, each request variant should reach only its own use case, and tracking should receive both elements of the pair. It is also worth asserting each field of the emitted state with distinct values, because swapped positional arguments are the one mistake this restructuring could plausibly introduce.

@@ -88,65 +88,57 @@
             }
             publisherId = microsite.publisherId
 
-            val requableAgencyPropertiesRequest = arguments.toDomain()
-
-            // The when covers both request variants with no else branch. Unlike the agency info
-            // call, failures from either property use case are not caught in this block.
-            val newAgencyDomainProperties = when (requableAgencyPropertiesRequest) {
-                is AgencyPropertiesRequestDomainModel.Standard -> {
-                    getAgencyPropertiesUseCase.getAgencyProperties(requableAgencyPropertiesRequest)
-                }
-                is AgencyPropertiesRequestDomainModel.FromUrl -> {
-                    getAgencyPropertiesByUrlUseCase.searchByUrl(requableAgencyPropertiesRequest)
-                }
-            }
+            // Unlike the agency info call, failures from either property use case are not caught
+            // in this block.
+            val newAgencyDomainProperties = requestAgencyProperties(arguments)
 
             // The use case returns a pair: only the second element is mapped for display, and both
             // elements go to the loaded-list tracking call below.
-            val agencyPropertiesPresentationModel =
-                agencyPropertiesDomainViewMapper.map(newAgencyDomainProperties.second)
+            val agencyProperties = agencyPropertiesDomainViewMapper
+                .map(newAgencyDomainProperties.second)
+                .agencyProperties
 
             tracker.trackListMicrositeLoaded(
                 newAgencyDomainProperties.first,
                 newAgencyDomainProperties.second
             )
-
-            val toolbarTitle = newAgencyPropertiesViewMapper.mapToolbarTitle(microsite)
-            val agencyProperties = agencyPropertiesPresentationModel.agencyProperties
-            val aboutUsUiModel = newAgencyPropertiesViewMapper.mapToAboutUs(microsite)
-            val teamUiModel = newAgencyPropertiesViewMapper.mapToTeam(microsite)
-            val agencyHeaderUiModel = newAgencyPropertiesViewMapper.mapToHeader(microsite)
-            val projects = newAgencyPropertiesViewMapper.mapFinishedProjects(microsite)
 
             // Every field of the state comes from the same microsite result plus the mapped
             // properties, so one emission replaces the whole screen content.
             emitSuccess(
                 AgencyPropertiesState(
-                    toolbarTitle,
-                    agencyHeaderUiModel,
-                    aboutUsUiModel,
-                    teamUiModel,
+                    newAgencyPropertiesViewMapper.mapToolbarTitle(microsite),
+                    newAgencyPropertiesViewMapper.mapToHeader(microsite),
+                    newAgencyPropertiesViewMapper.mapToAboutUs(microsite),
+                    newAgencyPropertiesViewMapper.mapToTeam(microsite),
                     agencyProperties,
-                    projects
+                    newAgencyPropertiesViewMapper.mapFinishedProjects(microsite)
                 )
             )
         }
     }
+
+    /**
+     * The request variant decides where the properties come from: the standard use case or the URL
+     * search. The when covers both variants with no else branch.
+     */
+    private suspend fun requestAgencyProperties(arguments: AgencyPropertiesArguments) =
+        when (val request = arguments.toDomain()) {
+            is AgencyPropertiesRequestDomainModel.Standard ->
+                getAgencyPropertiesUseCase.getAgencyProperties(request)
+            is AgencyPropertiesRequestDomainModel.FromUrl ->
+                getAgencyPropertiesByUrlUseCase.searchByUrl(request)
+        }
 
     fun updatePropertiesFromCache() {
         launch {
             // A failure here is only logged and emits nothing, so the screen keeps the list it
             // already shows.
             runCatching {
-                val newAgencyPropertiesDomainModel =
-                    getAgencyPropertiesUseCase.getAgencyPropertiesLoaded()
-                val agencyPropertiesPresentationModel =
-                    agencyPropertiesDomainViewMapper.map(newAgencyPropertiesDomainModel)
-                emitSideEffect(
-                    AgencyPropertiesSideEffect.UpdateProperties(
-                        agencyPropertiesPresentationModel.agencyProperties
-                    )
-                )
+                val agencyProperties = agencyPropertiesDomainViewMapper
+                    .map(getAgencyPropertiesUseCase.getAgencyPropertiesLoaded())
+                    .agencyProperties
+                emitSideEffect(AgencyPropertiesSideEffect.UpdateProperties(agencyProperties))
             }.onFailure {
                 Timber.e(it)
             }
@@ -186,21 +178,19 @@
         contactBarPresentationModel: ContactBarPresentationModel?,
         models: List<AgencyProjectsPresentationModel>,
         index: Int
-    ) = with(contactBarPresentationModel) {
-        // A null contact bar gives a null here, and the early return from with means no gallery
-        // side effect is emitted at all.
+    ) {
+        // A null contact bar gives a null here, and the early return means no gallery side effect
+        // is emitted at all.
         val contactArguments =
-            contactBarPresentationModel?.let { contactViewArgumentsMapper.map(it) }
-                ?: return@with
+            contactBarPresentationModel?.let { contactViewArgumentsMapper.map(it) } ?: return
 
         // The gallery receives one URL per project, in list order, and index is the starting
         // position in that list; it is not checked against the list size here.
-        val galleryImageUrlList = models.map { it.image.url }
         emitSideEffect(
             AgencyPropertiesSideEffect.GoToGallery(
                 contactArguments,
                 index,
-                galleryImageUrlList
+                models.map { it.image.url }
             )
         )
     }
@@ -208,40 +198,36 @@
     fun onSendAgencyMessageClicked(email: String) {
         // The email is mapped straight to a message side effect with no validation; an empty
         // string is passed along the same way.
-        email
-            .let { agencyContactBarMapper.map(it) }
-            .also { emitSideEffect(AgencyPropertiesSideEffect.GoToSendAgencyMessage(it)) }
-    }
-
-    @Suppress("SwallowedException")
+        emitSideEffect(
+            AgencyPropertiesSideEffect.GoToSendAgencyMessage(agencyContactBarMapper.map(email))
+        )
+    }
+
     fun onPhoneClick(phone: String) {
         launch {
-            // Falls back to the given phone when the tracking phone cannot be obtained
-            val processedPhone = if (!isCallTrackingEnabled()) {
-                phone
-            } else {
-                runCatching {
-                    // A missing publisherId is turned into an exception so that it follows the
-                    // same path as a use case failure: it is logged, and getOrDefault returns the
-                    // original phone. For example, tapping before the agency info loads still
-                    // dials the number shown on screen.
-                    publisherId?.let { getAgencyCallTrackingPhoneUseCase(it) }
-                        ?: throw IllegalStateException("PublisherId is null")
-                }.onFailure {
-                    Timber.e(it)
-                }.getOrDefault(phone)
-            }
-            // Exactly one dial side effect is emitted per click, whichever branch produced the
-            // number.
-            emitSideEffect(AgencyPropertiesSideEffect.GoToPhoneDial(processedPhone))
-        }
-    }
-
-    /**
-     * The flag is read on every click rather than cached, so a change to the feature state takes
-     * effect on the next tap.
-     */
-    private fun isCallTrackingEnabled(): Boolean {
-        return kaisaCallTrackingFeature.isEnabled()
+            // Exactly one dial side effect is emitted per click, whichever number is chosen.
+            emitSideEffect(AgencyPropertiesSideEffect.GoToPhoneDial(getPhoneToDial(phone)))
+        }
+    }
+
+    /**
+     * Returns the call tracking phone when the feature is on, and the given phone when it is off or
+     * the tracking phone cannot be obtained. The flag is read on every click rather than cached, so
+     * a change to the feature state takes effect on the next tap.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun getPhoneToDial(phone: String): String {
+        if (!kaisaCallTrackingFeature.isEnabled()) return phone
+
+        return runCatching {
+            // A missing publisherId is turned into an exception so that it follows the same path
+            // as a use case failure: it is logged, and getOrDefault returns the original phone.
+            // For example, tapping before the agency info loads still dials the number shown on
+            // screen.
+            publisherId?.let { getAgencyCallTrackingPhoneUseCase(it) }
+                ?: throw IllegalStateException("PublisherId is null")
+        }.onFailure {
+            Timber.e(it)
+        }.getOrDefault(phone)
     }
 }
